The settings tests check that the overlay switch turns on once overlays are allowed, but never that it turns off again when that permission is later taken away. A switch stuck on would tell users that overlays work when they don't. Cover the withdrawal case, starting from a switch confirmed to be on, and keep every existing overlay check.

`overlaySwitchOpensTheSystemScreenAndMirrorsIt` clicks the overlay switch, checks the intent action, and then makes two round trips through pause, stop, restart and resume. The first trip returns with `ShadowSettings.setCanDrawOverlays(false)` and expects an unchecked switch. The second returns with `true` and expects a checked one. The test ends there, so the only confirmed transition is from off to on.

The expectation of `false` after the first trip is weaker than it looks. The switch starts unchecked, as `opensWithThePreferences` asserts, and nothing checks its state between `performClick()` and the first return. If the click leaves the switch on, the first trip does prove that resume turns it off. If the preference refuses the change and leaves that to resume, the switch is off all along and the assertion proves nothing. In that second situation, a resume that only ever sets the switch to on would satisfy the whole test. I don't want the coverage to depend on how the click is handled, so the new case has to assert `true` before it expects `false`.

I could append a third trip to the existing test, but that test starts from a click and is about opening the system screen. Withdrawal needs no click: the user can go to the system settings directly and come back. A separate test describes that situation better and gives a failure its own name. It would also mean four copies of the same pause, set, restart and resume sequence, so I move the sequence into `returnFromOverlayScreen(allowed)`. It returns the switch looked up after resume, much as the speech-to-text helper returns its switch after the permission result. The comment about standing in for the system screen moves with the sequence, since it explains those calls.

For the existing test, the values stay as they are: the click still comes first, returning with `false` gives an unchecked switch, and returning with `true` gives a checked one. The new test runs the pair in the opposite order, so `true` must give checked and the following `false` must give unchecked. Take a resume that ignores a `false` answer, together with a click that leaves the switch off. The present assertions see `false` then `true` and pass, while the new ones see `true` then `true` and fail on the second.

The overlay state has to change while the activity is stopped, before `restart().resume()`, otherwise resume would read the old value; the helper keeps that order. Every call it makes is already used in the present test, so no import is needed. The overlay flag is static in Robolectric's shadow, but Robolectric resets its shadows between tests, so ending a test on `true` should not disturb the opening defaults. If the new case fails, the fault is most likely in how the preferences refresh on resume, and that would be fixed there rather than by relaxing the test.

@@ -66,6 +66,19 @@
         return switch(R.string.speech_to_text_key)
     }
 
+    /**
+     * Leaves the activity and comes back with overlays allowed or not, and returns the overlay
+     * switch as resume left it.
+     */
+    private fun returnFromOverlayScreen(allowed: Boolean): SwitchPreference {
+        // Stopping and restarting the activity stands in for the return from the system screen;
+        // the overlay state is changed in between so resume must read it again.
+        controller.pause().stop()
+        ShadowSettings.setCanDrawOverlays(allowed)
+        controller.restart().resume()
+        return switch(R.string.overlay_key)
+    }
+
     @Test
     fun opensWithThePreferences() {
         assertNotNull(fragment.findPreference<EditTextPreference>(activity.getString(R.string.whisper_url_key)))
@@ -87,15 +100,15 @@
     fun overlaySwitchOpensTheSystemScreenAndMirrorsIt() {
         switch(R.string.overlay_key).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
-        // Stopping and restarting the activity stands in for the return from the system screen;
-        // the overlay state is changed in between so resume must read it again.
-        controller.pause().stop()
-        ShadowSettings.setCanDrawOverlays(false)
-        controller.restart().resume()
-        assertEquals(false, switch(R.string.overlay_key).isChecked)
-        controller.pause().stop()
-        ShadowSettings.setCanDrawOverlays(true)
-        controller.restart().resume()
-        assertEquals(true, switch(R.string.overlay_key).isChecked)
+        assertEquals(false, returnFromOverlayScreen(allowed = false).isChecked)
+        assertEquals(true, returnFromOverlayScreen(allowed = true).isChecked)
+    }
+
+    @Test
+    fun overlaySwitchTurnsOffWhenThePermissionIsWithdrawn() {
+        // The switch must be seen on first; otherwise the second check would also pass for a
+        // switch that was never on.
+        assertEquals(true, returnFromOverlayScreen(allowed = true).isChecked)
+        assertEquals(false, returnFromOverlayScreen(allowed = false).isChecked)
     }
 }
